Once a target is enqueued in AgenticWatcher, the class offers no way to stop checking it, and enqueueing it again with a different action is silently ignored. Service calls are therefore spent on targets nobody wants, and verdicts keep arriving under an outdated action. Callers need to be able to stop one target, stop all targets outside a given set, and change a pending target's action without resetting its schedule. A verdict that arrives after its target was stopped or given another action, including by direct removal from the map, must not be delivered under the old action.

The life of a check has a beginning in this class but no end. enqueue puts a PendingCheck into pending, the loop runs it whenever it is due and the gates are open, and each run gives it a new nextCheckAt. The class has no operation that takes a target out again. The comment in the launched loop already allows for the case where nothing is pending, but a caller can reach that state only by changing the public pending map directly.

The action has the same problem. enqueue returns early when target.id is already in pending, even when s differs, and the comment says this protects the schedule. That is a sound reason not to rebuild the entry. It also means that a caller whose plan has changed gets no effect and no signal, while verdictStore keeps receiving the old check.actionType.

Removing an entry from pending directly is only half a solution. It happens outside the lock that the map's comment describes, and it does not reach a check that is already running. The pass iterates over due, a separate list of PendingCheck objects, so a removed check still runs if it is in that list. When its verdict arrives, applyVerdict calls verdictStore.invoke without asking whether anyone still wants the target.

So the core of the work is a precise meaning of "still pending", and the new methods are thin on top of it. I use object identity: a check is pending only while the map holds that same PendingCheck under its target id. Testing for the id alone would be wrong, because a target can be withdrawn and enqueued again during a slow service call, and the old check would then pass as the new one. Identity also covers callers who remove entries from the map themselves.

With that rule, changing the action becomes a replacement. reassign builds a new PendingCheck with the new s and copies the target, nextCheckAt, interval, lastLabel and verdict from the current one. The schedule survives, and the running check loses its claim automatically. I prefer this to letting enqueue overwrite the action, because enqueue's present callers may rely on a repeated call being harmless. enqueue therefore keeps its early return, and its comment points to reassign.

The copy forces me to look at who writes those fields. Today checkOne and applyResult set lastLabel and interval, and applyVerdict then sets verdict and nextCheckAt, all without the lock. A replacement made between those writes could combine a new interval with an old verdict. I move the four writes into one synchronized block in applyVerdict, which takes the label and interval from the verdict itself. applyResult builds its verdict from result.label and the clamped next, so the recorded values stay the same down to the millisecond. A cached verdict without an interval still leaves check.interval alone.

The order inside applyVerdict matters too. At present verdictStore is called before nextCheckAt moves forward. If the store reacted by reassigning its target, the replacement would copy a time that has already passed and would be due again at once, and a store that did this every time would keep the loop busy. I therefore record the schedule first and deliver afterwards. The store can then safely call withdraw or reassign, and the interval is counted from just before the delivery instead of just after it.

I do not hold the lock while verdictStore runs, since it is supplied from outside and may take time or wait on another thread. The price is a small window: a delivery that has already begun can still complete after withdraw returns. I state that in the comment on withdraw, because a promise that no verdict ever arrives afterwards would be false.

I also considered cancelling a service call when its target is withdrawn. That would need a separate job per check, and the call has already been made by then. I let it finish and keep storing the verdict in VerdictCache, which is keyed by target name. Only the recording on the check and the delivery are skipped. A reassigned target should then find that fresh verdict on the next pass and receive it under its new action, although the exact reuse condition in checkOne still has to be checked in a test.

Take a target t1 with action "notify", an interval of 30 minutes and a nextCheckAt of 10:00, whose service call is running at 10:00 when the caller wants it stopped. Under the present lines, even after t1 is removed from the map, the returning verdict goes to verdictStore with "notify". Under the new lines withdraw("t1") returns true, applyVerdict finds that the map no longer holds this check, logs that fact and returns before the store is reached. A second withdraw("t1") returns false and sends no signal.

Now suppose that t1 is instead reassigned to "mute" during that call, and the verdict turns out unchanged. Today a second enqueue with "mute" does nothing and the store receives "notify". With the new lines the replacement still has a nextCheckAt of 10:00, and the old check stores a verdict with a doubled interval of 60 minutes but delivers nothing. The replacement is due on the next pass. When it reuses the cached verdict, it delivers it with "mute" and takes the 60 minutes from it without doubling again.

Stopping everything outside a set is a separate method, because a caller that rebuilds its list should not have to compare it with the map under somebody else's lock. With a, b and c pending, retainOnly given b and d withdraws a and c and returns 2. The id d is ignored, since there is no target to enqueue for it. An empty set withdraws everything. Both kinds of withdrawal signal wakeChannel, so that pauseFor does not sleep on towards a check that no longer exists. A leftover signal costs only one empty pass.

The compatibility side is small. runChecks is started from a continuation class elsewhere in the program, and it keeps its name, its parameters and its suspend form. applyVerdict keeps its signature, but it now ignores a check that is not in pending. Whether anything else calls it directly with such a check still has to be confirmed, though that seems unlikely. The failure path and the spent-allowance path keep their delays and only write the time under the lock.

Tests should use a fake service that suspends until released. They should pin down that a withdrawal during the call leaves verdictStore untouched while the verdict is cached, that withdrawing and enqueueing the same id again does not let the old check deliver, and that a due check withdrawn earlier in the same pass never starts. They should also cover reassign keeping nextCheckAt, the return values of all three methods, and a store that withdraws or reassigns its own target from inside the callback.

@@ -4,8 +4,11 @@
  * loop that is already running. Each pass pauses while the disclosure, feature, tier or budget
  * gate is closed; otherwise it runs every due check through checkOne. checkOne reuses a fresh
  * cached verdict or asks aiService for a new one, and applyResult and applyVerdict record that
- * verdict and set the next check time. wakeChannel is shared by enqueue, the idle loop and
- * pauseFor, so a new check ends the idle wait or the wait for the next due check.
+ * verdict and set the next check time. withdraw, retainOnly and reassign change what is pending
+ * afterwards: a check that is no longer in the map is skipped by the current pass, and a verdict
+ * that still arrives for it is cached but not passed to verdictStore. wakeChannel is shared by
+ * enqueue, the withdrawals, the idle loop and pauseFor, so a new or withdrawn check ends the idle
+ * wait or the wait for the next due check.
  */
 package unnamed
 
@@ -50,8 +53,13 @@
     val proFlag: Action = Action { TierState.current() >= AccountTier.PRO }
 
     /**
-     * enqueue writes this map and runChecks snapshots it, both under this object's lock. The
-     * PendingCheck objects in it are changed by the loop without that lock.
+     * enqueue, withdraw, retainOnly and reassign write this map and runChecks snapshots it, all
+     * under this object's lock. The loop changes the PendingCheck objects in it under the same
+     * lock, so reassign always copies a consistent state.
+     *
+     * A check counts as pending only while this map holds that very object. Removing an entry
+     * directly therefore also stops its check, but without the lock and without waking the loop;
+     * withdraw does both.
      */
     val pending: MutableMap<String, PendingCheck> = mutableMapOf()
 
@@ -71,7 +79,7 @@
     fun enqueue(target: CheckTarget, s: String) {
 
         // A target that is already pending is ignored, even when s differs, so its schedule is not
-        // reset.
+        // reset. reassign changes the action of a pending target and keeps the schedule.
         if (target.id in pending) return
         // The suggested interval is clamped: 10 minutes becomes 30 minutes and 48 hours becomes 24
         // hours. With no verdict or no suggestion, the interval is 30 minutes.
@@ -97,7 +105,8 @@
         if (watchJob == null) {
             watchJob = scope.launch {
                 // runChecks returns only when the scope is cancelled or nothing is pending. The
-                // loop then suspends until enqueue sends a signal.
+                // loop then suspends until a signal arrives. The signal may be left over from a
+                // withdrawal, in which case runChecks finds nothing and returns again.
                 while (true) {
                     runChecks()
                     wakeChannel.receive()
@@ -108,7 +117,71 @@
         }
     }
 
-    // Waits for the given time, or less if a new check is enqueued meanwhile.
+    /**
+     * Stops checking the target with this id and returns whether it was pending. A check that is
+     * due but has not started is skipped. A service call that is already running is not
+     * interrupted, but its verdict is not passed to verdictStore any more. Only a delivery that
+     * has already begun can still complete after this returns.
+     *
+     * verdictStore may call this for the target it has just been given.
+     */
+    @Synchronized
+    fun withdraw(targetId: String): Boolean {
+        if (pending.remove(targetId) == null) return false
+        // The loop may be sleeping until this very check, so it has to look at the map again.
+        wakeChannel.trySend(Unit)
+        return true
+    }
+
+    /**
+     * Withdraws every pending target whose id is not in targetIds and returns how many there were.
+     * Ids that are not pending are ignored. An empty set withdraws everything, and the loop then
+     * idles until the next enqueue.
+     */
+    @Synchronized
+    fun retainOnly(targetIds: Set<String>): Int {
+        val before = pending.size
+        if (!pending.keys.retainAll(targetIds)) return 0
+        wakeChannel.trySend(Unit)
+        return before - pending.size
+    }
+
+    /**
+     * Changes the action of a pending target and returns whether the target was pending. The next
+     * check time, the interval and the last verdict are kept.
+     *
+     * If a check of the target is running, its verdict is not delivered under the old action. The
+     * replacement is still due then, and the next pass serves it from the cache where it can.
+     */
+    @Synchronized
+    fun reassign(targetId: String, s: String): Boolean {
+        val current = pending[targetId] ?: return false
+        if (current.actionType == s) return true
+        // A new object, rather than a changed one, is what tells a running check that it has been
+        // replaced. The schedule is the same, so the loop need not be woken.
+        pending[targetId] = PendingCheck(
+            s,
+            current.target,
+            current.nextCheckAt,
+            current.interval,
+            current.lastLabel,
+            current.verdict,
+        )
+        return true
+    }
+
+    // Compares the object and not just the id, because the target may have been withdrawn and
+    // enqueued again, or reassigned, since the check was taken from the map.
+    @Synchronized
+    private fun isPending(check: PendingCheck): Boolean = pending[check.target.id] === check
+
+    // Sets the next check time to delayMs from now, under the lock that reassign copies it under.
+    @Synchronized
+    private fun postpone(check: PendingCheck, delayMs: Long) {
+        check.nextCheckAt = (clock.get() as Number).toLong() + delayMs
+    }
+
+    // Waits for the given time, or less if a check is enqueued or withdrawn meanwhile.
     suspend fun pauseFor(durationMs: Long) {
         // A timeout and a received signal both simply return, and the caller then retakes its
         // snapshot.
@@ -165,13 +238,17 @@
                     } else {
                         for (element3 in due) {
                             if (!scope.isActive) return
+                            // An earlier check in this pass may have taken long enough for this
+                            // one to be withdrawn or reassigned. A replacement is picked up by
+                            // the next snapshot.
+                            if (!isPending(element3)) continue
                             // A failing check is retried after 30 minutes, and the other due
                             // checks in this pass still run.
                             try {
                                 checkOne(element3)
                             } catch (e: Throwable) {
                                 Log.w("AgenticWatcher", "check failed for " + element3.target.id, e)
-                                element3.nextCheckAt = (clock.get() as Number).toLong() + initialDelay.inWholeMilliseconds
+                                postpone(element3, initialDelay.inWholeMilliseconds)
                             }
                         }
                     }
@@ -195,11 +272,6 @@
             // changed is true when there is no previous verdict, or when its flagged or label
             // value differs.
             val changed = !(check.verdict?.let { it.flagged == fresh.flagged && it.label == fresh.label } ?: false)
-            check.lastLabel = fresh.label
-            // A cached verdict without an interval leaves check.interval as it was.
-            fresh.intervalMs?.let {
-                check.interval = it.toDuration(DurationUnit.MILLISECONDS).coerceIn(initialDelay, maxDelay)
-            }
             applyVerdict(check, fresh, changed)
             return
         }
@@ -218,7 +290,7 @@
         val remaining: Long = budget.getRemainingTime()
         val clamped = maxOf(remaining, initialDelay.inWholeMilliseconds)
         Log.i("AgenticWatcher", "daily agentic allowance (20) spent; next window in ${clamped}ms")
-        check.nextCheckAt = (clock.get() as Number).toLong() + clamped
+        postpone(check, clamped)
     }
 
     private fun applyResult(check: PendingCheck, result: CheckResult) {
@@ -231,19 +303,21 @@
         } else {
             (check.interval * 2).coerceIn(initialDelay, maxDelay)
         }
-        check.interval = next
         // The cached verdict records the current time and the clamped interval, and checkOne later
-        // reuses that interval for the same target name.
-        val verdict = AgentVerdict(result.flagged, result.label, result.detail, (clock.get() as Number).toLong(), check.interval.inWholeMilliseconds)
+        // reuses that interval for the same target name. It is stored even if the target was
+        // withdrawn or reassigned during the call, because the call has been made either way.
+        val verdict = AgentVerdict(result.flagged, result.label, result.detail, (clock.get() as Number).toLong(), next.inWholeMilliseconds)
         VerdictCache.store(check.target.name, verdict)
-        check.lastLabel = result.label
         applyVerdict(check, verdict, changed)
     }
 
+    /**
+     * Records the verdict, its label, its interval and the next check time on the check, and then
+     * passes the verdict to verdictStore. A check that is no longer pending is left alone, and
+     * verdictStore is not called for it.
+     */
     fun applyVerdict(check: PendingCheck, verdict: AgentVerdict, changed: Boolean) {
-        check.verdict = verdict
         val target = check.target
-        verdictStore.invoke(target.id, verdict, check.actionType)
 
         // At high usage the interval is raised to at least the throttled interval.
         val threshold: Float? = (AiBudget.budgetState.value as AgenticSettings).usageRatio
@@ -252,10 +326,33 @@
         // unthrottled value.
         val override: Duration? = threshold?.takeIf { it >= 0.8 }?.let { THROTTLED_INTERVAL }
         val baseline: Duration = (override ?: Duration.ZERO)
-        val interval: Duration = maxOf(check.interval, baseline)
-        check.nextCheckAt = (clock.get() as Number).toLong() + interval.inWholeMilliseconds
-
-        if (!changed) {
+        // The test and all the writes share one lock, so a withdrawal or a reassignment comes
+        // either before all of them or after all of them.
+        val interval: Duration? = synchronized(this) {
+            if (!isPending(check)) {
+                null
+            } else {
+                check.verdict = verdict
+                check.lastLabel = verdict.label
+                // A cached verdict without an interval leaves check.interval as it was.
+                verdict.intervalMs?.let {
+                    check.interval = it.toDuration(DurationUnit.MILLISECONDS).coerceIn(initialDelay, maxDelay)
+                }
+                val wait: Duration = maxOf(check.interval, baseline)
+                postpone(check, wait.inWholeMilliseconds)
+                wait
+            }
+        }
+        if (interval == null) {
+            Log.i("AgenticWatcher", "'" + target.name + "' was withdrawn or reassigned during its check; verdict not delivered")
+            return
+        }
+
+        // The next check time is already set here, so verdictStore may withdraw or reassign the
+        // target. It is called without the lock because it is not this class's code.
+        verdictStore.invoke(target.id, verdict, check.actionType)
+
+        if (!changed && isPending(check)) {
             Log.d("AgenticWatcher", "verdict unchanged for '" + target.name + "'; next check in " + interval)
         }
     }
@@ -274,6 +371,11 @@
      * Same as enqueue, with planId passed as s.
      */
     fun watch(target: CheckTarget, planId: String) = enqueue(target, planId)
+
+    /**
+     * Same as withdraw, for the id of the given target.
+     */
+    fun unwatch(target: CheckTarget): Boolean = withdraw(target.id)
 
     companion object {
 
